Once the viewer taps the button to watch landscape video full screen, the hosting screen cannot tell and cannot undo it, so Back cannot close full screen first. The state is also fragile: a new size report during full screen shrinks the container but leaves the picture rotated.

Let a host ask whether the video is full screen and leave it from code, learning whether there was anything to leave. Full screen should survive a new landscape size and end with a portrait one. The button should switch on every tap once a landscape size is known, and do nothing before that.

The need starts with who owns the full-screen state. Today nobody does: the tap handler looks at the container's `lp.height`, compares it with the screen height, and takes "shorter than the screen" to mean the fitted layout. There is an `isLandscape` field, initialised to false, but neither the size listener nor the tap handler writes it. Nothing in those places offers a host a way to ask about the layout or to reverse it.

That matters for Back. A viewer who has turned the video on its side expects Back to bring the normal page first and close the page only on the next press. For that, a hosting activity needs one call that leaves full screen and says whether there was anything to leave. It also helps to have a plain query, for instance to decide whether its own controls should be drawn.

A way out is only useful if the state behind it is reliable, and the size listener shows that it is not. When a report has `width > height`, the listener always writes the fitted size, the 135dp top margin and the fitted button position. It never touches the display orientation in that branch. If the viewer is in full screen at that moment, the orientation is still the 270 that the tap handler set.

Take a screen 1080 wide and 1920 high, with a 1920x1080 stream. The first report gives a container 1080 wide and 1080 * 1080 / 1920 = 607 high. A tap makes it 1080 by 1920 with orientation 270. If a 1280x720 report then arrives, the present lines compute 1080 * 720 / 1280, again 607, and the viewer is left with a sideways picture squeezed into a short strip.

This is a likely situation, not a contrived one. The live room restarts this same view with the path plus "@720p" or "@480p", so a change of quality probably produces a fresh size report while the viewer is full screen. With the present handler the next tap sees 607, which is below 1920, and goes to full screen again; only the tap after that brings the picture upright.

I make `isLandscape` the single record of the state. It is true exactly while the rotated whole-screen layout is in use. The size listener passes it to a shared helper, `setLandscapeParams`, which fills in the container size, margins, rotation and button position for either layout. For the sequence above, the 1280x720 report now finds the flag true and writes 1080 by 1920 with orientation 270, so the viewer stays where they were.

I consider the opposite policy, dropping out of full screen on every landscape report and resetting the rotation to 0. It would also be consistent, and slightly shorter. But the viewer chose full screen, and a change of stream size is not a request to leave it, so being thrown back to the small layout would be an annoyance. Staying is the better default, and the host now has its own way to leave.

Portrait video is different, because its layout already covers the screen without rotation and the button is hidden. That branch keeps its size, its zero margins and its orientation of 0, and additionally clears the flag. Without that, a host would be told that full screen is active and would swallow a Back press on a layout that has nothing to undo. Equal width and height take the same branch, since the test is a strict greater-than.

Inferring the state from `lp.height` has a second weakness. On a screen 1920 wide and 1080 high, a 1920x1080 video has a fitted height of 1080, which is not below 1080, so every tap lands in the branch that writes the fitted layout and full screen is never reached. Switching on the flag removes that dependence on screen shape: the first tap enters, the next one leaves.

The fitted height divides by `videoWidth`, so the time before any size report needs care. Those fields are zero then. Under the present lines, a tap that finds the container already as tall as the screen computes screen width * 0 / 0 and throws ArithmeticException. The tap now acts only when `videoWidth > videoHeight`; with 0 and 0 that is false and nothing happens. The cost is that a tap can no longer enlarge the container before the stream size is known, which I accept because there is no fitted layout to come back to at that point.

That condition also protects the new way out. The flag can only become true when the stored size is wider than it is tall, and any report that breaks this clears it. So when `exitFullScreen` finds the flag set, `videoWidth` is positive and the division is safe. When the flag is clear it returns false and leaves the layout alone, so a host can call it on every Back press and fall through to its normal handling when the answer is false.

In the helper I compare the current orientation with the wanted one before setting it, as the present fitted branch does with its `r != 0` check. A repeated report during full screen therefore does not rotate again, yet if the player ever resets its own orientation when a new path is set, the comparison notices and restores 270. I keep the existing log messages. The tap handler no longer sets the button visible, because the landscape report has already done that before a tap can have any effect.

Existing callers see the same methods with the same signatures, and a host that ignores the two new ones keeps a working button. The comments that describe size reports as always producing the fitted layout have to change too, as does the one on the tap handler. One thing should still be checked on a device: that the player reports the stream's own width and height while rotated by 270 and does not swap them. If it swapped them, a landscape stream would look like portrait and end full screen.

A test should drive the size listener and the button on a 1080 by 1920 screen. After 1920x1080 and a tap, `isFullScreen` is true; after 1280x720 it is still true, with height 1920 and orientation 270. `exitFullScreen` then returns true and gives height 607 and orientation 0, and a second call returns false. A 720x1280 report during full screen should clear the state, and a tap before any report should change nothing and throw nothing.

@@ -4,9 +4,10 @@
  * Callers chain getInstance with an Activity, then setCoverUrl or setCoverResource, setOptions and
  * setMediaController, and then call start with a path; pause and stopPlayback forward to the
  * player. When the player reports a video size, landscape video is fitted to the screen width
- * below a 135dp margin and portrait video fills the screen. The full-screen button switches
- * between that fitted layout and a whole-screen layout rotated 270 degrees, reusing the stored
- * video size.
+ * below a 135dp margin, unless it is already in full screen, and portrait video fills the
+ * screen. The full-screen button switches between that fitted layout and a whole-screen layout
+ * rotated 270 degrees, reusing the stored video size; isFullScreen and exitFullScreen let the
+ * hosting Activity query and leave the rotated layout, for example on Back.
  */
 package com.eb.sallydiman.widget;
 
@@ -52,6 +53,10 @@
      * 屏幕控制
      */
     private ImageView ivFull;
+    /**
+     * True while the whole-screen layout rotated 270 degrees is in use. It is only set for video
+     * wider than it is tall, and a portrait size report clears it.
+     */
     private boolean isLandscape = false;
 
     private LinearLayout ll;
@@ -88,8 +93,9 @@
 
         // Each size report rebuilds clPlayer's params. For 1920x1080 on a 1080px-wide screen,
         // width becomes 1080 and height 1080*1080/1920 = 607 after integer division, with a 135dp
-        // top margin and the button shown; when height is at least width, the container takes the
-        // full screen size, rotation resets to 0 and the button is hidden.
+        // top margin and the button shown; if the viewer is in full screen, landscape video stays
+        // there instead. When height is at least width, the container takes the full screen size,
+        // rotation resets to 0, the button is hidden and the full-screen state ends.
         plVideoTextureView.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
@@ -98,11 +104,8 @@
                 Log.e("PLVideoView", "onVideoSizeChanged width = " + width + " , height = " + height);
                 RelativeLayout.LayoutParams lp = (LayoutParams) clPlayer.getLayoutParams();
                 if (width > height) {
-                    lp.width = DisplayUtil.getScreenWidth(getContext());
-                    lp.height = DisplayUtil.getScreenWidth(getContext()) * height / width;
-                    lp.setMargins(0, DisplayUtil.dip2px(getContext(), 135), 0, 0);
+                    setLandscapeParams(lp, isLandscape);
                     Log.e("PLVideoView", "onVideoSizeChanged lp.width = " + lp.width + " , lp.height = " + lp.height);
-                    setIvFullLayout(false);
                     ivFull.setVisibility(View.VISIBLE);
                 } else {
                     lp.width = DisplayUtil.getScreenWidth(getContext());
@@ -111,42 +114,22 @@
                     // 设置竖屏
                     plVideoTextureView.setDisplayOrientation(0);
                     ivFull.setVisibility(View.GONE);
-
+                    isLandscape = false;
                 }
                 clPlayer.setLayoutParams(lp);
             }
         });
 
         // Replaces the listener that pointed at this view's onClick, so full-screen taps are
-        // handled here. A container shorter than the screen counts as the fitted state and
-        // switches to full screen with a 270-degree rotation; otherwise rotation returns to 0 and
-        // the fitted height is recomputed from videoWidth and videoHeight, which needs a size
-        // report first, since a zero videoWidth makes the division throw ArithmeticException.
+        // handled here. Only landscape video has a full-screen layout, so a tap does nothing
+        // until the player has reported a size wider than it is tall.
         ivFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout.LayoutParams lp = (LayoutParams) clPlayer.getLayoutParams();
-                int r = plVideoTextureView.getDisplayOrientation();
-                Log.e("PLVideoView", "getDisplayOrientation = " + r);
-                if (lp.height < DisplayUtil.getScreenHeight(getContext())) {
-                    // 竖屏 占满屏
-                    lp.width = DisplayUtil.getScreenWidth(getContext());
-                    lp.height = DisplayUtil.getScreenHeight(getContext());
-                    lp.setMargins(0, 0, 0, 0);
-                    plVideoTextureView.setDisplayOrientation(270);
-                    setIvFullLayout(true);
-
-                } else {
-                    if(r != 0){
-                        plVideoTextureView.setDisplayOrientation(0);
-                    }
-                    lp.width = DisplayUtil.getScreenWidth(getContext());
-                    lp.height = DisplayUtil.getScreenWidth(getContext()) * videoHeight / videoWidth;
-                    lp.setMargins(0, DisplayUtil.dip2px(getContext(), 135), 0, 0);
-                    setIvFullLayout(false);
+                Log.e("PLVideoView", "getDisplayOrientation = " + plVideoTextureView.getDisplayOrientation());
+                if (videoWidth > videoHeight) {
+                    setFullScreen(!isLandscape);
                 }
-                ivFull.setVisibility(View.VISIBLE);
-                clPlayer.setLayoutParams(lp);
             }
         });
     }
@@ -165,6 +148,37 @@
             lp.setMargins(0, 0, DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 10));
         }
         ivFull.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches landscape video between the fitted and the full-screen layout.
+     */
+    private void setFullScreen(boolean isFull) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) clPlayer.getLayoutParams();
+        setLandscapeParams(lp, isFull);
+        clPlayer.setLayoutParams(lp);
+        isLandscape = isFull;
+    }
+
+    /**
+     * Fills lp for landscape video and matches the rotation and the button position to it. The
+     * fitted height divides by videoWidth, so a size must have been reported before.
+     */
+    private void setLandscapeParams(RelativeLayout.LayoutParams lp, boolean isFull) {
+        lp.width = DisplayUtil.getScreenWidth(getContext());
+        if (isFull) {
+            // 竖屏 占满屏
+            lp.height = DisplayUtil.getScreenHeight(getContext());
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.height = DisplayUtil.getScreenWidth(getContext()) * videoHeight / videoWidth;
+            lp.setMargins(0, DisplayUtil.dip2px(getContext(), 135), 0, 0);
+        }
+        int orientation = isFull ? 270 : 0;
+        if (plVideoTextureView.getDisplayOrientation() != orientation) {
+            plVideoTextureView.setDisplayOrientation(orientation);
+        }
+        setIvFullLayout(isFull);
     }
 
     /**
@@ -265,6 +279,25 @@
             plVideoTextureView.pause();
     }
 
+    /**
+     * Whether landscape video is in the rotated full-screen layout; portrait video never is.
+     */
+    public boolean isFullScreen() {
+        return isLandscape;
+    }
+
+    /**
+     * Returns to the fitted layout. The result is false when the video was not in full screen,
+     * so a Back handler can go on with its normal work.
+     */
+    public boolean exitFullScreen() {
+        if (!isLandscape) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
     public void showView() {
         ll.setVisibility(VISIBLE);
     }
